The action scheduler can only ever gain protocols. Once something is registered through the constructor or loadProtocols, it stays reachable by execute for as long as the scheduler lives. There is also no way to ask whether a module and method currently resolve, short of calling execute and triggering the handler.

Callers that load and drop feature modules at runtime need three things:
- Withdraw specific protocols without disturbing ones that have since replaced them.
- Withdraw everything belonging to one module.
- Check whether a module/method pair is registered.

Existing key semantics and execute behaviour must stay exactly as they are.

Today the scheduler keeps a HashMap from a composite key to ActionProtocol. The key is the module name, when it is not empty, followed directly by the method name. That key is built in two places. execute builds it with a StringBuilder named sb, and the loop in loadProtocols builds it with another named sb_. The field comment even warns that the two must stay in step. Nothing ever takes an entry out of the map. loadProtocols only puts, the constructor only calls loadProtocols, and execute only reads.

So a protocol cannot be withdrawn once registered. As far as I know the program, the scheduler is created once with the collected protocol info and then given a parameter parser. Probably it is held for the process lifetime. Any feature that goes away at runtime leaves its actions dispatchable. There is also no cheap way to learn whether a URI would resolve. The only path is execute, which immediately runs the handler.

Adding removal would put a third copy of the key-building logic in the class, and that is the real trap. If the unload path computed keys even slightly differently, for example always prepending the module or skipping the null-method case, entries would silently fail to be removed. So the first step is to pull key construction into one private static method, buildKey(module, method), used by execute, loadProtocols, the removal path and the query.

buildKey has to reproduce the present format byte for byte. If the module is non-empty it is appended, then the method is appended. StringBuilder.append with a null String writes "null", so that quirk must survive. Module "user" and method "login" give "userlogin" before and after. A null or empty module with method "login" gives "login" in both. Module "user" with a null method gives "usernull" in both. The example comment that sits in execute today moves onto buildKey, because that is where the rule now lives.

In execute, the local sb disappears and a String key takes its place. The failure log "do ActionScheduler execute fail %s" now formats key instead of sb.toString(). The text is identical, so nothing that reads logs sees a difference. In loadProtocols the per-protocol StringBuilder goes away. The existing "loadExecutes" log line stays inside the same non-empty-module check, so it still fires exactly when it did. The put uses buildKey of getModule and getMethod. Both are probably plain Strings, since getModule already goes through TextUtils.isEmpty and getMethod is appended the same way a String method is in execute.

For withdrawing specific protocols, the obvious approach would be to compute each key and remove it. But the class documents that a repeated key replaces the earlier protocol. Suppose protocol A is loaded under "userlogin" and a later load puts B under the same key. Unloading A by key alone would then delete B, which its owner still expects to be live. So unloadProtocols removes an entry only while the map still holds that same instance under the key.

I use reference identity rather than equals. I do not know how ActionProtocol defines equality, and identity is the conservative choice: the worst case is that nothing is removed, never that the wrong protocol is. Map.remove(key, value) would compare with equals and also relies on a default method that older Android levels lack, so an explicit get-and-compare is clearer here.

unloadProtocols mirrors loadProtocols in shape. It takes a Collection, ignores a null collection, and returns this for chaining. It logs each removed key in the same style as the load log. A null element inside the collection fails on getModule, just as it does in loadProtocols, and I keep that symmetry rather than inventing a different policy.

Withdrawing a whole module cannot go through keys. Because there is no separator, the key "userlogin" does not tell me whether it came from module "user" or from no module with method "userlogin". So unloadModule walks the map's values with an Iterator and compares each protocol's own getModule. It removes through iterator.remove so the HashMap is not modified behind the iteration, and that needs a java.util.Iterator import.

A null or empty argument matches protocols whose module is null or empty, which are the ones keyed by method alone. This follows the same emptiness rule the key uses, so "" and null are treated alike. A non-empty argument is compared with equals. Because the comparison is against the stored value, a key collision cannot make unloadModule("user") remove a module-less protocol named "userlogin".

The query method, isRegistered(module, method), is simply containsKey of buildKey. It answers exactly what execute's lookup would find. Passing "user" and "login" is true whenever execute with the same module and method would reach a handler.

I am deliberately not introducing a separator into the key, even though the collision between "user"+"login" and ""+"userlogin" is an obvious wart. Changing the key format would change which registrations replace which, and existing protocol sets may rely on that. The header comment and field comment are updated so they describe loading, unloading and the single key builder. The old claim that the map is "filled only by loadProtocols" would otherwise become false.

Tests should cover the following:
- execute still resolves "userlogin" and "login" as before.
- isRegistered agrees with execute, including the "usernull" case.
- unloadProtocols with the original instance after a replacing load leaves the replacement in place, while unloading the replacement removes it.
- unloadModule("user") removes only user-module protocols.
- unloadModule(null) and unloadModule("") both remove the module-less ones.
- Unloading with a null collection is a no-op.
- Both unload methods return the same scheduler for chaining.

@@ -2,9 +2,10 @@
  * Keeps a map from a key, the module name (when non-empty) followed directly by the method name,
  * to each loaded ActionProtocol, and dispatches a parsed UriBean through it. Protocols are indexed
  * at construction and can be added later with loadProtocols, where a repeated key replaces the
- * earlier protocol. On a match, execute converts the query string with the configured IParamParser
- * if one is set, wraps the caller's callback, and passes both to the handler HandlerRegistry
- * returns for that protocol.
+ * earlier protocol. unloadProtocols and unloadModule take protocols out again, and isRegistered
+ * tells whether a module and method currently resolve. On a match, execute converts the query
+ * string with the configured IParamParser if one is set, wraps the caller's callback, and passes
+ * both to the handler HandlerRegistry returns for that protocol.
  */
 package com.lc.lib.dispatch.action;
 
@@ -26,6 +27,7 @@
 import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -34,8 +36,8 @@
  */
 public class ActionScheduler {
     /**
-     * Filled only by loadProtocols, whose keys are built the same way execute builds its lookup
-     * key, so the two must stay in step.
+     * Filled by loadProtocols and emptied by unloadProtocols and unloadModule; every key, whether
+     * stored or looked up, comes from buildKey.
      */
     private Map<String, ActionProtocol> actions = new HashMap<>();
     private HandlerRegistry router = HandlerRegistry.getInstance();
@@ -61,17 +63,11 @@
         String params = uriBean.getParams();
 
 
-        // Example: module "user" and method "login" give key "userlogin"; a null or empty module
-        // gives just "login", and a null method appends the text "null".
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(module)) {
-            sb.append(module);
-        }
-        sb.append(method);
+        String key = buildKey(module, method);
         NoOpCallback callbackAdapter = null;
         boolean result = false;
 
-        ActionProtocol actionExecute = actions.get(sb.toString());
+        ActionProtocol actionExecute = actions.get(key);
         if (actionExecute != null) {
             result = true;
             Object param = null;
@@ -92,7 +88,7 @@
 
         if (!result) {
             DispatchLog.LOGGER.errorFormatted("do ActionScheduler execute fail module: %s method: %s params: %s", module, method, params);
-            DispatchLog.LOGGER.errorFormatted("do ActionScheduler execute fail %s", sb.toString());
+            DispatchLog.LOGGER.errorFormatted("do ActionScheduler execute fail %s", key);
         }
 
 
@@ -110,18 +106,74 @@
         if (actions != null)
             for (ActionProtocol actionExecute : actions
             ) {
-                StringBuilder sb_ = new StringBuilder();
                 if (!TextUtils.isEmpty(actionExecute.getModule())) {
-                    sb_.append(actionExecute.getModule());
                     DispatchLog.LOGGER.errorFormatted("do ActionScheduler loadExecutes %s", actionExecute.getModule());
                 }
-                this.actions.put(sb_.append(actionExecute.getMethod()).toString(), actionExecute);
+                this.actions.put(buildKey(actionExecute.getModule(), actionExecute.getMethod()), actionExecute);
             }
 
         return this;
     }
 
 
+    /**
+     * Takes the given protocols out again. An entry is removed only while the map still holds that
+     * same instance under its key, so a protocol that was replaced by a later load cannot take its
+     * replacement with it. A null collection removes nothing.
+     */
+    public ActionScheduler unloadProtocols(Collection<ActionProtocol> actions) {
+        if (actions != null)
+            for (ActionProtocol actionExecute : actions
+            ) {
+                String key = buildKey(actionExecute.getModule(), actionExecute.getMethod());
+                if (this.actions.get(key) == actionExecute) {
+                    this.actions.remove(key);
+                    DispatchLog.LOGGER.errorFormatted("do ActionScheduler unloadExecutes %s", key);
+                }
+            }
+
+        return this;
+    }
+
+    /**
+     * Takes out every protocol whose module equals the given one. A null or empty module matches
+     * the protocols registered without a module, which are keyed by their method alone.
+     */
+    public ActionScheduler unloadModule(String module) {
+        Iterator<ActionProtocol> iterator = this.actions.values().iterator();
+        while (iterator.hasNext()) {
+            String protocolModule = iterator.next().getModule();
+            boolean matches = TextUtils.isEmpty(module)
+                    ? TextUtils.isEmpty(protocolModule)
+                    : module.equals(protocolModule);
+            if (matches) {
+                iterator.remove();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether execute would find a protocol for this module and method.
+     */
+    public boolean isRegistered(String module, String method) {
+        return actions.containsKey(buildKey(module, method));
+    }
+
+    /**
+     * The single key format used both for storing and for looking up protocols.
+     * Example: module "user" and method "login" give key "userlogin"; a null or empty module
+     * gives just "login", and a null method appends the text "null".
+     */
+    private static String buildKey(String module, String method) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(module)) {
+            sb.append(module);
+        }
+        sb.append(method);
+        return sb.toString();
+    }
+
     public void setParamParser(IParamParser paramParse) {
         this.paramParser = paramParse;
     }
